In the follower list, tapping the follow button of someone you already follow unfollows them on the spot. A stray tap while scrolling is enough to change the counts and send the request to the server, and the only remedy is to notice it and tap again. Unfollowing from this list should ask for confirmation first. Declining or dismissing the question must leave the row, the counts and the server untouched, and quick repeated taps must not pile up questions. Following someone and opening a profile should stay immediate, as they are today.

This listener serves two kinds of tap. Action 0 is the follow toggle, and every other value opens the profile page. In the toggle case the first thing that happens is user.setHasFollow(!user.isHasFollow()), with no look at which direction the tap is going. The counts, the page refresh and the row redraw come next, and the server request goes out after those.

The two directions do not cost the same. An accidental follow is easy to undo. An accidental unfollow silently drops a relationship the person chose earlier, in a list where fingers land on buttons while scrolling. So I want a question in front of the unfollow only. Asking on a follow as well would slow down the common, harmless action for no gain.

The state needed for the decision is already at hand. When the tap arrives, user.isHasFollow() still holds the old value, so true together with action 0 means this tap would unfollow. The check has to sit ahead of the toggle, because once the flag is flipped the row user already carries the new state and declining would mean rolling it back. I put it in onClick and move the existing switch under a private performAction(), which also gives the dialog something to call. The alternative is to re-enter onClick from the dialog with a marker saying the question was answered, but that adds a state to a method that otherwise has none.

Take a user with isHasFollow() true and action 0. Under the present lines one tap turns the flag to false immediately and the rest of the toggle follows. Under the new lines the same tap opens a dialog and the flag stays true. Cancel leaves it true and nothing is sent, while OK runs the toggle and it becomes false. With isHasFollow() false and action 0, the tap goes straight to performAction() and the flag becomes true, as it does now.

The profile route needs care only in that it must not be caught by the check. The adapter builds this listener with action 0 for the button and with 1 for the other tap target, and a followed user's profile has to open without any question. The condition therefore tests the action as well as the follow state. With action 1 and isHasFollow() true it is false, and performAction() goes into the same switch as before. The constructor stays as it is, so the adapter needs no change.

Two quick taps can both be delivered before the dialog takes over input. I keep a reference to the dialog in the listener and return early while it is showing. That covers repeated taps on one listener. If the row is bound again in the meantime it gets a new listener, and a second dialog is then still conceivable, so the confirm handler needs its own protection. It reads user.isHasFollow() once more and does nothing when the answer is already false. Without that, a late OK would flip false to true and follow the person again, the opposite of what was agreed to.

For the dialog I use the platform AlertDialog, with baseActivity as its context and android.R.string.ok and android.R.string.cancel for the buttons, so those two labels follow the device language. The question itself is an English constant in this class. If the app keeps its texts in resources, it probably belongs there later, but that reaches beyond this class. Cancel gets a null listener, since closing the dialog is all it has to do, and back or a tap outside has the same effect.

One thing grows slightly more likely: the position is captured when the listener is built, and now more time can pass between the tap and the redraw. If the list is reloaded while the question is open, the redraw could probably hit a different row. The same captured position is already used for a plain tap, so I leave it, but how reloads replace the list still has to be checked. The comments that describe action 0 as a bare toggle also need to mention the question, or they would mislead the next reader.

A test should pin down the four combinations of action and follow state, with only action 0 on a followed user opening a dialog. Beyond that it should check that cancelling leaves isHasFollow() true and sends nothing, that OK turns it to false, and that OK does nothing if the flag became false while the dialog was open. Two taps in a row on the same listener should yield a single dialog, and a tap after a cancel should ask again.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on one row of the follower list. Action 0 toggles following the row's user, and any
- * other value opens that user's profile page. A follow toggle updates the row user's fan count and
+ * other value opens that user's profile page. Unfollowing asks for confirmation first, and nothing
+ * changes until it is given. A follow toggle updates the row user's fan count and
  * the session user's follow count, broadcasts a page refresh and redraws only this row. Only after
  * that does it send the request to the server. The profile route starts the page for a result and
  * hands the adapter, user and position to the handler for that result.
  */
 package app.account.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +30,11 @@
 
     private static final int TYPE_FOLLOW = 0;
 
+    private static final String UNFOLLOW_MESSAGE = "Unfollow this user?";
+
     /**
-     * 0 means the follow toggle, and every other value opens the profile.
+     * 0 means the follow toggle, which asks before it unfollows, and every other value opens the
+     * profile.
      */
     public final int action;
     public final com.elderex.apps.person.fansActivity.UserAdapter adapter;
@@ -37,6 +43,10 @@
      * Adapter position of the row, used so that only this item is redrawn.
      */
     public final int position;
+    /**
+     * The last unfollow question shown by this listener, or null if there was none yet.
+     */
+    private AlertDialog unfollowDialog;
 
     public FansFollowClickListener(com.elderex.apps.person.fansActivity.UserAdapter adapter, user user, int position, int action) {
         this.action = action;
@@ -47,9 +57,45 @@
 
     @Override
     public void onClick(View v) {
+        // Only an unfollow has to wait. Following and opening the profile run at once.
+        if (action == TYPE_FOLLOW && user.isHasFollow()) {
+            confirmUnfollow();
+        } else {
+            performAction();
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(adapter.this$0.baseActivity)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the user was unfollowed while the dialog was open, the toggle would
+                        // follow them again.
+                        if (user.isHasFollow()) {
+                            performAction();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action of this listener without asking.
+     */
+    private void performAction() {
         switch (action) {
             case TYPE_FOLLOW: {
-                // Toggle follow status.
+                // Toggle follow status. An unfollow gets here only after it was confirmed.
                 user.setHasFollow(!user.isHasFollow());
                 // The counts follow the new state. After switching to followed, the user gains a
                 // fan and the session user gains a followed account. After unfollowing, both drop
